A reason's two insurance settings are awkward to use. The residual insurance setting is only available as a number, so every caller must compare it with the right constant to learn whether the insurance is charged. The customer insurance setting is only a yes/no flag, although numeric codes for it are published. Let callers read and set each in either form, with unknown customer insurance codes refused. Putting a reason back to its defaults should also clear both settings, which today survive. Existing accessors and code values must keep working as they do now.

The class carries two insurance settings, and each exists in only one shape. The residual insurance setting is an int, stored by setChargeResidualInsurance and handed back as it stands by getChargeResidualInsurance. The customer insurance setting is a boolean, stored by setBypassCustomerInsurance. Both are really two-way choices, and for both the class publishes a pair of int constants with the values 0 and 1.

The mismatch shows up differently on each side. For residual insurance, the natural question is whether the reason charges it, yet the getter answers 0 or 1 and leaves the comparison to the caller. For customer insurance, DONOT_BYPASS_CUSTOMERINSURANCE and BYPASS_CUSTOMERINSURANCE are declared, but the setter takes a boolean, so code that holds one of those numbers has to translate it first. A translation repeated in several places is easy to get backwards, particularly with a constant whose name starts with DONOT.

The remedy is to let the class do the translation itself, since it already owns both the values and the codes. For residual insurance I add the yes/no view, isResidualInsuranceCharged and setResidualInsuranceCharged. For customer insurance I add the numeric view, getBypassCustomerInsuranceCode and setBypassCustomerInsuranceCode. Each setting then has a pair of accessors per form, and the constants are used by the class that defines them.

I considered changing the type of one setting so that both match, for instance making residual insurance a boolean. That would break every caller that passes or reads the int, and it would lose any stored number other than 0 and 1. Reasons are handed around the program, for example as the import reason of the garment dispenser and as the reason in a batch transfer object, so the existing signatures have to stay. Adding a second view costs little and forces nobody to move.

I also do not want a second field per setting. Two fields holding the same fact can drift apart, and every setter would have to keep them in step. The new accessors therefore work on the existing chargeResidualInsurance and bypassCustomerInsurance fields. Whichever form a caller writes, the other form reflects it at once, because there is only one value underneath.

Residual insurance needs a decision about numbers outside the pair, because setChargeResidualInsurance assigns its argument without looking at it. If a reason holds 2, the yes/no view has to say something. I answer true only for the charge code 1 and false for everything else. Charging on the strength of a number with no published meaning would be the worse mistake. The getter still returns 2 in that case, so a caller who cares about the odd value can see it.

I leave setChargeResidualInsurance as permissive as it is. Making it refuse unknown numbers would be tidy, but it would be a new exception for a call that succeeds today, possibly while existing data is being read. The task asks for existing accessors to keep working, so the Javadoc on the getter says the value is normally one of the constants, and no more than that.

The new numeric setter for customer insurance is a different matter, because nobody depends on it yet. Its target is a boolean, so an unknown number cannot be kept and read back later as it can with the int field. Mapping 5 quietly to true or false would lose the fact that the input made no sense. I throw an IllegalArgumentException that includes the number, and I do so before anything is assigned, so a refused call leaves the earlier setting in place.

Some values make this concrete. Take a reason whose residual insurance is 1 and whose customer insurance is bypassed. Today the caller gets 1 and true, and has to compare the first and translate the second. With the new accessors the same reason also answers true to isResidualInsuranceCharged and 1 to getBypassCustomerInsuranceCode. Calling setResidualInsuranceCharged(false) makes getChargeResidualInsurance return 0, and calling setBypassCustomerInsuranceCode(0) turns the flag to false. Calling setBypassCustomerInsuranceCode(5) fails with the text "Unknown customer insurance code: 5" and the flag stays as it was.

The defaults need attention as well. fillDefaultValues assigns active, chargeResidualValue, allowReissue and processLostItems, but neither insurance setting. On a freshly built object this does not show, because Java starts the fields at 0 and false. On an object that has already been filled it does: with residual insurance at 1 and the bypass flag at true, a call to fillDefaultValues leaves them at 1 and true, whereas afterwards they become 0 and false. A reason that claims to be at its defaults should not go on charging insurance.

This last part changes behaviour for anyone who calls fillDefaultValues on a used object and relies on the insurance settings surviving. I think that is unlikely, since the residual value flag next to them is already cleared by the same call, but the callers of that method still have to be checked. I keep the change to the two insurance settings. The orContentsItems flag is not an insurance setting, and altering how it is reset would be a separate decision.

The comments have to follow the code. The class description mentions only charging and re-issue settings, so it gains the insurance settings and a short explanation that each can be used in two forms. The customer insurance constants get a line each saying what they stand for, with a reference to the numeric accessor, and the first residual insurance constant gets a comment that covers the pair. That is where somebody looking for the meaning of 0 or 1 will start. The values themselves do not move, because saved data probably holds them.

Two outside effects deserve a check. Any tool that discovers properties through getter and setter names would now find two more on this class, and might try to copy or store them. Doing so would be harmless in itself, since they only restate existing values, but an unknown residual code such as 2 would turn into 0 if it were copied through the yes/no form. The other is Java serialization: new public methods alter a computed class version, so if reasons travel between separately installed parts, those parts should be updated together.

A test should pin down both directions for both settings: set through one form, read through the other, for each of the two codes. It should check that residual code 2 reads as not charged while the getter still gives 2. It should check that customer insurance codes -1 and 2 are refused, and that a flag set to true beforehand is still true afterwards. Last, it should set both insurance settings away from their defaults, call fillDefaultValues, and expect 0 and false.

@@ -4,7 +4,11 @@
 import obvatia.bl.PersistentObjectDesc;
 
 /**
- * Reason code with its charging and re-issue settings.
+ * Reason code with its charging, re-issue and insurance settings.
+ * <p>
+ * Both insurance settings can be read and set as a numeric code or as a
+ * yes/no value. The two forms always describe the same setting, so a
+ * caller may use whichever suits it.
  *
  */
 
@@ -20,7 +24,15 @@
 	public static final String CHARGERESIDUALVALUE = "CHARGERESIDUALVALUE";
 	public static final String PROCESSLOSTITEMS = "PROCESSLOSTITEMS";
 	public static final String DEFAULTREASONUNDORECEIVEPO="DEFAULTREASONUNDORECEIVEPO";
+    /**
+     * Code of a reason that does not bypass the customer insurance.
+     * @see #getBypassCustomerInsuranceCode()
+     */
     public static final int DONOT_BYPASS_CUSTOMERINSURANCE=0;
+    /**
+     * Code of a reason that bypasses the customer insurance.
+     * @see #getBypassCustomerInsuranceCode()
+     */
     public static final int BYPASS_CUSTOMERINSURANCE=1;
     /**
      * Name of table corresponding to this class
@@ -56,6 +68,12 @@
 	private boolean bypassCustomerInsurance;
 
 	
+	/**
+	 * Codes of the residual insurance setting: this one stands for not
+	 * charged, the next one for charged.
+	 * @see #getChargeResidualInsurance()
+	 * @see #isResidualInsuranceCharged()
+	 */
 	public final static int CHARGERESIDUALINSURANCE_NO_EASYCARE = 0;
 	
 	public final static int CHARGERESIDUALINSURANCE_CHARGE_EASYCARE = 1;
@@ -146,6 +164,8 @@
 		chargeResidualValue = false;
 		allowReissue = false;
 		processLostItems = false;
+		chargeResidualInsurance = CHARGERESIDUALINSURANCE_NO_EASYCARE;
+		bypassCustomerInsurance = false;
 	}
 	public String toString() {
 		return "RagReason: ID=" + getID() + ",code=" + code + ",active=" + active +
@@ -165,10 +185,36 @@
 		this.chargeResidualInsurance = chargeResidualInsurance;
 	}
 
+	/**
+	 * @return Returns the residual insurance code, normally one of the
+	 * CHARGERESIDUALINSURANCE_ constants.
+	 */
 	public int getChargeResidualInsurance() {
 		return chargeResidualInsurance;
 	}
 
+	/**
+	 * Yes/no form of the residual insurance code. Any code other than
+	 * CHARGERESIDUALINSURANCE_CHARGE_EASYCARE counts as not charged.
+	 * @return Returns true if the residual insurance is charged.
+	 */
+	public boolean isResidualInsuranceCharged() {
+		return chargeResidualInsurance == CHARGERESIDUALINSURANCE_CHARGE_EASYCARE;
+	}
+
+	/**
+	 * Sets the residual insurance code from its yes/no form. The code
+	 * held before is replaced, whatever it was.
+	 * @param charged true if the residual insurance is to be charged
+	 */
+	public void setResidualInsuranceCharged(boolean charged) {
+		if (charged) {
+			chargeResidualInsurance = CHARGERESIDUALINSURANCE_CHARGE_EASYCARE;
+		} else {
+			chargeResidualInsurance = CHARGERESIDUALINSURANCE_NO_EASYCARE;
+		}
+	}
+
 	public void setOrContentsItems(boolean orContentsItems) {
 		this.orContentsItems = orContentsItems;
 
@@ -184,6 +230,39 @@
 		return bypassCustomerInsurance;
 	}
 
+	/**
+	 * Numeric form of the bypassCustomerInsurance flag.
+	 * @return Returns BYPASS_CUSTOMERINSURANCE if the customer insurance is
+	 * bypassed, DONOT_BYPASS_CUSTOMERINSURANCE otherwise.
+	 */
+	public int getBypassCustomerInsuranceCode() {
+		if (bypassCustomerInsurance) {
+			return BYPASS_CUSTOMERINSURANCE;
+		}
+		return DONOT_BYPASS_CUSTOMERINSURANCE;
+	}
+
+	/**
+	 * Sets the bypassCustomerInsurance flag from its numeric form.
+	 * @param insuranceCode BYPASS_CUSTOMERINSURANCE or
+	 * DONOT_BYPASS_CUSTOMERINSURANCE
+	 * @throws IllegalArgumentException if the code is neither of the two;
+	 * the flag then keeps its value
+	 */
+	public void setBypassCustomerInsuranceCode(int insuranceCode) {
+		switch (insuranceCode) {
+			case BYPASS_CUSTOMERINSURANCE:
+				bypassCustomerInsurance = true;
+				break;
+			case DONOT_BYPASS_CUSTOMERINSURANCE:
+				bypassCustomerInsurance = false;
+				break;
+			default:
+				throw new IllegalArgumentException(
+					"Unknown customer insurance code: " + insuranceCode);
+		}
+	}
+
 	public void setBypassCustomerInsurance(boolean customerInsuranceByPassed) {
 		this.bypassCustomerInsurance = customerInsuranceByPassed;		
 	}
